Code that keeps a copy of a value read from a KeyValueStore cannot learn that the value has since been written. The copy stays stale until somebody reads again, even when the write came through another instance opened with the same name. Let callers follow a single key, from Kotlin or Java, and stop following it when they are done. They should be told after every successful put through the class, including JSON values, and after a null string removes an existing key. Writes made directly on the underlying MMKV object are out of scope. Existing getters, setters and stored data must behave as they do today.

Every put method in this class hands its value to store.mmkv and returns nothing. The Boolean that encode returns is dropped, and no other code learns that a write took place. A reader therefore has only one way to stay current, which is to call the getter again. UserPrefs, for example, extends this class and sets cachedIntoAppDay from getInt("into_app_day", 0), so a copy like that is only as fresh as the last assignment.

The class comment makes the problem wider than one object, because instances created with the same name open the same MMKV ID. Two instances can therefore write the same data without knowing of each other. If I kept the list of interested parties inside each instance, a write through the second instance would never reach somebody who registered on the first. The registry has to follow the MMKV ID, so I put a map in the companion object, keyed by the name passed to the constructor, and each instance takes its list from that map. The name is enough as a key because every instance passes the same mmapKey root directory and the same process mode.

Take two instances opened as "debug_record", with code that has read getInt("count", 0) through the first one and kept the 0. The second instance then calls putInt("count", 5). Under the present lines the 5 is stored, but the kept copy remains 0 and nothing prompts a new read. Under the new lines, a listener registered on the first instance for "count" receives onChanged("count") once encode has returned true. A getInt("count", 0) made inside that callback gives 5, provided that no other write has happened in between.

The listener receives the key and not the value. The getters already decide how a missing key and an empty string are read, and each caller supplies its own default. Passing a value would mean either an untyped argument or one listener type per stored type, and it could disagree with what getString reports for an empty string. Rereading through the usual getter keeps a single interpretation of the stored data.

I considered comparing the old and new values so that only real changes are announced. That would add a typed read before each write, and a missing key would still look like a stored default unless I also called containsKey. So I announce every successful write, even when the same value is stored again. The consequence is that a listener which writes its own key unconditionally calls itself without end, and the documentation of observe has to say so.

Success matters in the put methods because encode can return false. Announcing a write that did not reach the store would send the listener to read an old value, so the callback runs only when the result is true. Callers of the put methods still get no return value, as today. Storing null through putString is different, because removeValueForKey gives no result to test. There I check whether the key exists before removing it. The removal call itself still always runs, but putString("name", null) on a missing "name" announces nothing, while on a stored "name" it announces once.

The JSON helper needs no change of its own. putJson ends in putString, so a stored bean or list is announced like any other string, and only once. What stays outside is a write made directly on the public store field, since that bypasses these methods completely. I do not want to wrap MMKV any further for that case, so I state the limit in the documentation.

Registration returns a Closeable instead of relying on a matching remove method. With a remove method, a Kotlin caller would have to keep the exact listener object, and passing the same lambda text twice would probably not remove anything. Each registration gets its own Observer object, which compares by identity, so closing it removes that registration alone, even if the same listener was registered twice. Closing it a second time does nothing. The registry lives as long as the process and holds listeners strongly, so a screen or other short-lived owner has to close its registration. I make the listener a fun interface because there are Java subclasses of this class, and a Kotlin function type would force Java lambdas to return Unit.

The put methods may be called from several threads, so the map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList. Iteration works on a snapshot, which lets a listener register or close during a callback without disturbing the loop. The price is that a listener closed while a notification is under way can still be called once more. Callbacks run on the writing thread, after the write, and an exception thrown by a listener reaches the code that called the put method. With no listeners registered, a put only adds a loop over an empty list.

Tests should pin down delivery across two instances with the same name, and silence between instances with different names or for other keys. They should also cover one callback per call for each of the five typed put methods and for putJson, removal of a present and of an absent key, and no callback after close. One more case should register the same listener twice, close the first registration twice, and check that the second still fires.

@@ -2,11 +2,16 @@
  * Wraps one named MMKV instance, opened in single-process mode under the shared root directory,
  * with typed getters and setters. JSON helpers route objects through the string accessors. The
  * lazily resolved root directory and the Json instance, which ignores unknown keys, are shared by
- * every store. Instances created with the same name open the same MMKV ID.
+ * every store. Instances created with the same name open the same MMKV ID, and they also share the
+ * listeners registered through observe, so a put through one instance is announced to listeners
+ * registered on another.
  */
 package app.data.prefs
 
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import storage.ViewModel2
@@ -20,7 +25,20 @@
 
         @JvmField
         val json = Json { ignoreUnknownKeys = true }
+
+        // Observers by MMKV ID, so that all instances opened with one name use the same list.
+        private val observersById = ConcurrentHashMap<String, CopyOnWriteArrayList<Observer>>()
     }
+
+    /** Receives the key of a value that has just been written or removed. */
+    fun interface ChangeListener {
+        fun onChanged(key: String)
+    }
+
+    // One registration. Compared by identity, so the same listener can be registered twice.
+    private class Observer(val key: String, val listener: ChangeListener)
+
+    private val observers = observersById.getOrPut(name) { CopyOnWriteArrayList() }
 
     // 1 selects single-process mode.
     @JvmField
@@ -39,22 +57,25 @@
         // Storing null deletes the key, so contains then reports false and getString falls back to
         // its default.
         if (value == null) {
+            // Removing an absent key changes nothing, so it is not announced.
+            val existed = contains(key)
             store.mmkv.removeValueForKey(key)
+            if (existed) notifyChanged(key)
         } else {
-            store.mmkv.encode(key, value)
+            if (store.mmkv.encode(key, value)) notifyChanged(key)
         }
     }
 
     fun getInt(key: String, default: Int): Int = store.mmkv.decodeInt(key, default)
 
     fun putInt(key: String, value: Int) {
-        store.mmkv.encode(key, value)
+        if (store.mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun getLong(key: String, default: Long): Long = store.mmkv.decodeLong(key, default)
 
     fun putLong(key: String, value: Long) {
-        store.mmkv.encode(key, value)
+        if (store.mmkv.encode(key, value)) notifyChanged(key)
     }
 
     /**
@@ -64,13 +85,13 @@
     fun getDouble(key: String): Double = store.mmkv.decodeDouble(key)
 
     fun putDouble(key: String, value: Double) {
-        store.mmkv.encode(key, value)
+        if (store.mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun getBoolean(key: String, default: Boolean): Boolean = store.mmkv.decodeBool(key, default)
 
     fun putBoolean(key: String, value: Boolean) {
-        store.mmkv.encode(key, value)
+        if (store.mmkv.encode(key, value)) notifyChanged(key)
     }
 
     operator fun contains(key: String?): Boolean = if (key == null) false else store.mmkv.containsKey(key)
@@ -89,4 +110,25 @@
      * stored empty list.
      */
     inline fun <reified T> getJsonList(key: String): List<T> = getJson<List<T>>(key).orEmpty()
+
+    /**
+     * Calls listener after each successful put or removal of key, made through any instance with
+     * this name, until the returned handle is closed. Read the new value with the usual getter.
+     *
+     * The call runs on the writing thread. Storing an equal value is announced too, so a listener
+     * must not write its own key unconditionally. Writes made directly on store.mmkv are not
+     * announced. The listener is held strongly until the handle is closed, and a notification
+     * already under way at that moment may still arrive.
+     */
+    fun observe(key: String, listener: ChangeListener): Closeable {
+        val observer = Observer(key, listener)
+        observers.add(observer)
+        return Closeable { observers.remove(observer) }
+    }
+
+    private fun notifyChanged(key: String) {
+        for (observer in observers) {
+            if (observer.key == key) observer.listener.onChanged(key)
+        }
+    }
 }
